When a notification fails to load, the detail screen gives no feedback. If the request fails or the server sends something unreadable, the loading indicator just disappears and the user sees empty title, description and date fields, with no way to try again except leaving and coming back. The same blank screen appears when the server answers correctly but returns no items for that id. The screen should say that loading failed and offer to retry or close. When the notification no longer exists, it should say so and let the user close the screen.

Today the screen starts `AsyncNotificacion` from `onCreate`. `onPreExecute` shows a `ProgressHUD`. `doInBackground` posts `getAlertas` and `id` to the notifications endpoint and stores the body in the activity field `response`. Any exception there is printed and swallowed, and the method always returns null. `onPostExecute` then parses `response` as a JSON object, walks its `items` array and fills the three text views and the image. It prints any `JSONException` and dismisses the progress HUD in every case.

That leaves two silent dead ends. The first is a transport or parse failure. If the device is offline, `post` throws, `response` stays at its initial empty string, and `new JSONObject("")` throws a `JSONException`. A server error page that is not JSON fails the same way. The catch prints the trace, the HUD goes away, and the layout stays blank. The second is a valid answer with nothing in it. For an `items` array of length zero the loop never runs, nothing is caught, and the screen is again blank, with nothing to tell this case apart from the first.

I want the two cases handled differently, because they call for different actions. A failed load is worth retrying, since the next attempt may well succeed. An empty result for this id will not change on retry, so the only sensible choice there is to close. The first gets a dialog with "Reintentar" and "Cerrar" buttons. The second gets a dialog that says the notification is no longer available and has only "Cerrar". Both are non-cancelable, so the user cannot back out of them into the blank layout. Closing calls `finish()` and returns to the list that opened the screen.

To tell the outcomes apart, `onPostExecute` keeps two local flags, `cargada` and `vacia`. `cargada` is set only after the whole loop has finished inside the `try`, and `vacia` is set from `items.length() == 0` at that same point. Any `JSONException` therefore leaves `cargada` false. That covers an unparseable body, a missing `items` key, and an item missing one of its string fields partway through. I considered setting a "valid" flag right after `getJSONArray` succeeds. But then an item missing, say, `strImagen` would throw after the loop started, and the screen would show no dialog at all over partly filled fields. Deciding only once the loop has completed keeps that case with the retry dialog, where the user can still choose to close.

The dialogs come after `mProgressHUD.dismiss()`, so the HUD never sits on top of them. That order also matters for retry. Pressing "Reintentar" starts a fresh `new AsyncNotificacion().execute()`, whose `onPreExecute` creates a new HUD, and the old one must already be gone. An `AsyncTask` instance can only run once, so a new instance is the right way to retry.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the AppCompat `AppCompatActivity`, so this adds no new dependency and matches the app's theme. `DialogInterface` is needed for the button listeners. Both are new imports. The strings are written inline in Spanish, like the existing "Cargando..." passed to the HUD.

I put the two dialog builders in small private methods on the activity, `mostrarErrorCarga` and `mostrarNoDisponible`, rather than inline in `onPostExecute`. They need the activity for `finish()` and `isFinishing()`, and keeping them out of the task keeps the parsing logic readable. Each method returns early when `isFinishing()` is true. The task may complete after the user has already left, and showing a dialog on a finishing activity would leak its window.

One more detail concerns retries. `response` is a field, not a local, so a second attempt starts with whatever the first one left there. If the first attempt got an HTML error page and the retry's `post` then throws, the stale page would be parsed again. That still ends in the error dialog, but it is misleading. I reset `response` to an empty string at the top of `doInBackground`, so each attempt only ever parses its own result. On success, `post` overwrites the field exactly as before, and the parsing path is unchanged.

Here are concrete outcomes. Offline, `post` throws and `response` is the empty string. Today the result is a blank screen. With the change, `cargada` stays false and the retry dialog appears. For a body of {"items":[]}, today the screen is blank. With the change, the loop runs zero times, `vacia` becomes true and `cargada` true, so only the not-available dialog shows. For a body with one complete item, the fields are filled exactly as now, `vacia` is false and `cargada` is true, so no dialog appears. The normal path looks identical.

Nothing outside this class calls into it except to start it. The alerts fragment launches it with an intent carrying the id, and the Robolectric test builds it with `setup()`. Neither relies on the screen staying blank. In the test there is probably no real network, so after this change the retry dialog will most likely be showing once the task completes. Any assertion on the text views still sees empty text, as before.

A test should pin down three outcomes. With a failing or non-JSON response, the latest dialog has a positive "Reintentar" button, and pressing "Cerrar" finishes the activity. With an empty `items` array, the dialog offers only "Cerrar". With a well-formed single item, no dialog is shown and the three text views hold the returned values.

@@ -1,7 +1,9 @@
 package com.ralvinor.capitalmovie;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,45 @@
         new AsyncNotificacion().execute();
     }
 
+    private void mostrarErrorCarga() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("No se pudo cargar la notificación. Revisa tu conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncNotificacion().execute();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void mostrarNoDisponible() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Esta notificación ya no está disponible.")
+                .setCancelable(false)
+                .setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public class AsyncNotificacion extends AsyncTask<String, Void, String> {
 
         @Override
@@ -54,6 +95,8 @@
         }
 
         protected String doInBackground(String... parametros) {
+            // cada intento parte de cero, para no reutilizar la respuesta de uno anterior
+            response = "";
             try {
                 response = post("http://www.cine-demo.example/api/app/json_notificaciones.php");
             } catch (Exception ex) {
@@ -79,6 +122,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean cargada = false, vacia = false;
             try {
                 JSONArray items = new JSONObject(response).getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
@@ -93,11 +137,19 @@
                         Picasso.with(NotificacionInterior.this).load(strImagen).into(imagen);
                     }
                 }
+                vacia = items.length() == 0;
+                cargada = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             mProgressHUD.dismiss();
+
+            if (!cargada) {
+                mostrarErrorCarga();
+            } else if (vacia) {
+                mostrarNoDisponible();
+            }
         }
     }
 }
